The line list merges every route relation that shares a ref into a single button, whatever kind of transport it is. When a subway line 5 and a bus line 5 stop at the same place, only one "5" appears. It takes the subway's colour, and tapping it returns the IDs of both lines. Buses and trolleybuses with the same ref merge the same way, in whatever order the relations happened to arrive. Lines of different transport types should get their own buttons, each with its own colour and IDs, in a stable order. The reported count should match the buttons shown.

Today setRoutes sorts the relations with mRouteComparator and then walks them once, keeping a map from ref to button. The first coloured route relation with a given ref creates or reuses a button at the current position and sets that relation's colour. Every later relation with the same ref only appends its ID to the Vector stored in that button's tag. The ref is the whole key, and the comment in the loop admits the consequence: a subway and a bus that are both ref 5 share the subway's button.

This is a real fault in what the list shows. Ref numbering in most networks is per mode, so a subway 5 and a bus 5 are different lines. The merged button has the subway's colour and lists the bus's relation ID under it. A user who taps it gets both lines handed to the Listener as if they were one. The fragment that hosts the list also passes getRefCount on to its own listener, so the count it reports undercounts the lines.

The ordering makes things worse inside the "other" category. routeToComparableString gives the prefix 1 to subways, 2 to trams and 3 to everything else, then appends VHelper's comparable ref. A bus 5 and a trolleybus 5 get identical keys. Collections.sort is stable, so whichever came first in the input list wins the colour and the position. The Helper builds that list from a HashSet of relation IDs, so the winner is effectively arbitrary.

I want one button per pair of route tag and ref. The first relation in sort order fixes the text and colour, and the tag holds the IDs of all relations with the same route tag and ref. Directions of one line are usually separate relations with the same route and ref, so they still fold into one button, which is what the button is for. A relation with no route tag counts as its own route type, the empty string, and a missing ref still counts as an empty ref within its route type.

The code offers one tempting shortcut: group by the same three-way category the sort uses. That would split subway from bus, but bus, trolleybus, train and ferry 5 would still merge, so the category is too coarse. Grouping by colour is another option, but the two directions of one line do not always carry identical colour strings, so it could split one line into two buttons. The route tag is what actually distinguishes the lines, so the grouping key is the route tag, a separator and the ref. The separator is a constant holding the NUL character, so "bus" plus "15" can never collide with a route tag ending in text that looks like a ref.

Rather than bolt a second key onto the existing loop, I am splitting setRoutes into two phases. A grouping step walks the sorted relations and keeps the same filters as today: a type tag is required, and it must be route with a colour tag. It collects groups into a LinkedHashMap keyed as above, so groups come out in order of first appearance, the same order the old loop created buttons in. Each group is a small private holder with the ref, the colour from VHelper.GetColor and a fresh Vector of IDs. The binding phase then walks the groups by position. It reuses the child at that index unless it is the progress bar or absent, fills it through getButtonView, attaches the click listener if one is set, stores the group's Vector as the tag and inserts new buttons before the progress bar. Leftovers are removed with removeViewsAt as before. The view handling is the old code, but it no longer needs the map from key to View or the getTag cast to find the list to append to.

mRefCount becomes the number of groups, which equals the number of buttons bound. The getRefCount name stays because the fragment calls it. I am rewording the field comment to say it counts buttons, each a distinct route type and ref. The class header comment and the setRoutes comment describe one button per ref, so both need rewording.

For ordering, I am appending the separator and the route tag to the sort key after the comparable ref. Because NUL is lower than every other char, this cannot change the order of routes whose refs already differ. If neither comparable ref is a prefix of the other, the first differing character still decides. If one is a proper prefix of the other, the shorter one still sorts first, because NUL is lower than whatever character follows in the longer one. Only routes with the same category and equal comparable refs are affected. They now sort by route tag, so a bus 5 comes before a trolleybus 5 regardless of input order. The route variable is already in scope in routeToComparableString, so the suffix needs no extra lookup there. The doc comment above it describes the key and has to say what now follows the ref.

Here is one example, with subway 5 (id 10, red), bus 5 (id 20, blue) and bus 5 (id 21, blue). Under the present lines the sort gives 10, 20, 21. One red "5" button gets the tag [10, 20, 21], and getRefCount returns 1. Under the new lines the order is the same, but there are two groups: a red "5" with [10] and a blue "5" with [20, 21]. getRefCount returns 2.

A second example passes trolleybus 5 (id 31) before bus 5 (id 30). The present keys are equal, so the stable sort keeps 31 first and one button gets the trolleybus colour with the tag [31, 30]. With the route suffix, "bus" sorts below "trolleybus", so the bus button comes first with [30] and the trolleybus button follows with [31].

Edge cases mostly carry over. A relation whose type tag is missing is skipped, and a non-route or colourless one gets no button, exactly as before. If the ref tag is present but maps to null, the group's ref stays null, and getButtonView leaves that button's text and colour untouched, as today. Only the key string spells it "null". An empty relation list produces no groups, viewIndex stays 0, and removeViewsAt(0) clears every button up to the progress bar. The count is 0, as now. Colour is still fetched once per button, only now per group.

Nothing else in the file needs to change. The Helper hands setRoutes a list, and the click handler still reads a Vector of IDs from the tag. The Listener interface, setListener and setProgressBarVisibitity are untouched. setProgressBarVisibitity counts children, so with more buttons the bar simply collapses to GONE a little more often. The only new import is LinkedHashMap. HashMap stays in use for the sort-key cache and the Helper.

A test should pin down several things. A subway and a bus with the same ref give two buttons with their own colours and disjoint tags, and getRefCount returns 2. Two relations with the same route and ref still give one button holding both IDs. Routes that differ in ref keep the same order as before. Equal-ref routes in the "other" category come out in route tag order whatever their input order. A second, shorter call to setRoutes should also reuse the first buttons and drop the rest while keeping the progress bar last.

@@ -1,10 +1,11 @@
 /*
  * Shows route relations as a row of coloured ref buttons inside the layoutLineList LinearLayout,
  * with a lazily created progress bar kept as its last child. setRoutes sorts the relations, makes
- * one button per distinct ref of each coloured route relation, reuses existing buttons in place
- * and removes leftovers. Each button's tag holds the IDs of all relations sharing its ref and is
- * handed to the Listener on a tap. The nested Helper caches, per node or way, the relation IDs and
- * relations loaded through VOsmDataManager and feeds them to a LinesListView on demand.
+ * one button per distinct route type and ref of the coloured route relations, reuses existing
+ * buttons in place and removes leftovers. Each button's tag holds the IDs of all relations sharing
+ * its route type and ref and is handed to the Listener on a tap. The nested Helper caches, per
+ * node or way, the relation IDs and relations loaded through VOsmDataManager and feeds them to a
+ * LinesListView on demand.
  */
 package evlenor.lines;
 
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,10 +55,33 @@
      */
     private Map<Long, String> mRelationIdToComparableString = new HashMap<Long, String>();
     /**
-     * Number of distinct refs shown by the last setRoutes call.
+     * Number of buttons, one per distinct route type and ref, shown by the last setRoutes call.
      */
     private int mRefCount = 0;
     private Listener mListener = null;
+
+    /**
+     * Joins the route type and the ref in grouping keys and the route type to the ref in sort
+     * keys. It is lower than any other character, so it never reorders different refs.
+     */
+    private static final String KEY_SEPARATOR = "\u0000";
+
+    /**
+     * One button's worth of routes: the first relation in sort order fixes the ref text and the
+     * colour, and every relation of the same route type and ref adds its ID.
+     */
+    private static class LineGroup
+    {
+        final String ref;
+        final int color;
+        final Vector<Long> routeIds = new Vector<Long>();
+
+        LineGroup(String ref, int color)
+        {
+            this.ref = ref;
+            this.color = color;
+        }
+    }
 
     public LinesListView(Context context) {
         super(context);
@@ -117,9 +142,10 @@
     }
 
     /**
-     * Sorts the passed list in place, then rebuilds the buttons. Relations without a type tag, or
-     * not of type route with a colour tag, get no button. A missing ref counts as an empty string,
-     * so all such routes share one button.
+     * Sorts the passed list in place, then rebuilds the buttons, one per route type and ref.
+     * Relations without a type tag, or not of type route with a colour tag, get no button. A
+     * missing ref counts as an empty string, so all such routes of one route type share one
+     * button, and a missing route tag counts as a route type of its own.
      */
     public void setRoutes(List<Relation> relations)
     {
@@ -128,78 +154,91 @@
 
         Collections.sort(relations, mRouteComparator);
 
-        Map<String, View> refToButton = new HashMap<String, View>();
+        List<LineGroup> groups = groupRoutes(relations);
+
         int viewIndex = 0;
+        for (LineGroup group: groups) {
+            // The child at this position is reused unless it is the progress bar or absent, in
+            // which case a new button is inflated and added.
+            View v = layoutList.getChildAt(viewIndex);
+            if (v == mProgressBarView) {
+                v = null;
+            }
+            boolean needAdd = false;
+            if (v == null) {
+                needAdd = true;
+            }
+            v = getButtonView(v, group.ref, group.color);
+            // The click handler is attached only if a Listener was set by now.
+            if (mListener != null) {
+                v.setOnClickListener(mOnClickRouteListener);
+            }
+            // The group's own ID list, replacing any list a reused button carried.
+            v.setTag(group.routeIds);
+
+            if (needAdd)
+            {
+                if (mProgressBarView == null) {
+                    layoutList.addView(v);
+                }
+                else {
+                    int childCount = layoutList.getChildCount();
+                    // Inserted just before the progress bar so the bar stays last.
+                    layoutList.addView(v, childCount - 1);
+                }
+            }
+            ++ viewIndex;
+        }
+
+        mRefCount = groups.size();
+
+        // Removes buttons left over from a longer earlier list, stopping at the progress bar.
+        removeViewsAt(viewIndex);
+    }
+
+    /**
+     * Collects the sorted relations into button groups keyed by route type and ref, in order of
+     * first appearance. A subway and a bus both with ref 5 make two groups, each with its own
+     * colour; the two directions of one line, sharing route type and ref, make one.
+     */
+    private List<LineGroup> groupRoutes(List<Relation> relations)
+    {
+        Map<String, LineGroup> keyToGroup = new LinkedHashMap<String, LineGroup>();
         for (Relation relation: relations) {
             if (! relation.keyToValue.containsKey("type")) {
                 continue;
             }
             String type = relation.keyToValue.get("type");
             boolean hasColour = relation.keyToValue.containsKey("colour");
-            if (type.equals("route") && hasColour)
-            {
-                String ref = null;
-                if (relation.keyToValue.containsKey("ref")) {
-                    ref = relation.keyToValue.get("ref");
-                }
-                else {
-                    ref = "";
-                }
-
-                Vector<Long> routeIds;
-                // Only the first relation of each ref makes a button, at position viewIndex, so
-                // its colour and place come from the earliest in sort order. Equal refs need not
-                // be adjacent after sorting: a subway and a bus both with ref 5 share the subway's
-                // button.
-                if (! refToButton.containsKey(ref)) {
-                    int color = VHelper.GetColor(relation, getContext());
-                    // The child at this position is reused unless it is the progress bar or
-                    // absent, in which case a new button is inflated and added.
-                    View v = layoutList.getChildAt(viewIndex);
-                    if (v == mProgressBarView) {
-                        v = null;
-                    }
-                    boolean needAdd = false;
-                    if (v == null) {
-                        needAdd = true;
-                    }
-                    v = getButtonView(v, ref, color);
-                    // The click handler is attached only if a Listener was set by now.
-                    if (mListener != null) {
-                        v.setOnClickListener(mOnClickRouteListener);
-                    }
-                    routeIds = new Vector<Long>();
-                    // A fresh ID list each time, replacing any list a reused button carried.
-                    v.setTag(routeIds);
-
-                    refToButton.put(ref, v);
-                    if (needAdd)
-                    {
-                        if (mProgressBarView == null) {
-                            layoutList.addView(v);
-                        }
-                        else {
-                            int childCount = layoutList.getChildCount();
-                            // Inserted just before the progress bar so the bar stays last.
-                            layoutList.addView(v, childCount - 1);
-                        }
-                    }
-                    ++ viewIndex;
-                }
-                else {
-                    View btnView = refToButton.get(ref);
-                    // Later relations with this ref append to the list already stored on its
-                    // button.
-                    routeIds = (Vector<Long>)btnView.getTag();
-                }
-                routeIds.add(relation.id);
-            }
-        }
-
-        mRefCount = refToButton.size();
-
-        // Removes buttons left over from a longer earlier list, stopping at the progress bar.
-        removeViewsAt(viewIndex);
+            if (! (type.equals("route") && hasColour)) {
+                continue;
+            }
+            String ref = "";
+            if (relation.keyToValue.containsKey("ref")) {
+                ref = relation.keyToValue.get("ref");
+            }
+            String key = routeTypeOf(relation) + KEY_SEPARATOR + ref;
+            LineGroup group = keyToGroup.get(key);
+            if (group == null) {
+                // The earliest relation in sort order gives the group its colour and place.
+                group = new LineGroup(ref, VHelper.GetColor(relation, getContext()));
+                keyToGroup.put(key, group);
+            }
+            group.routeIds.add(relation.id);
+        }
+        return new ArrayList<LineGroup>(keyToGroup.values());
+    }
+
+    /**
+     * The route tag of the relation, or an empty string when it has none.
+     */
+    private static String routeTypeOf(Relation relation)
+    {
+        String route = "";
+        if (relation.keyToValue.containsKey("route")) {
+            route = relation.keyToValue.get("route");
+        }
+        return route;
     }
 
     public int getRefCount()
@@ -270,8 +309,10 @@
     /**
      * The key is a one-digit prefix, 1 for subway, 2 for tram and 3 for any other or missing route
      * tag, followed by VHelper's comparable form of the ref, so subways sort before trams and
-     * trams before the rest. Keys are cached by relation ID because the comparator calls this
-     * repeatedly during one sort.
+     * trams before the rest. The route tag comes last, behind KEY_SEPARATOR: it leaves the order
+     * of different refs as it was and only orders routes of one category whose refs compare
+     * equal, such as a bus 5 and a trolleybus 5, by route tag instead of by input order. Keys are
+     * cached by relation ID because the comparator calls this repeatedly during one sort.
      */
     private String routeToComparableString(Relation relation)
     {
@@ -298,6 +339,7 @@
                 ref = relation.keyToValue.get("ref");
             }
             string += VHelper.RefToComparableString(ref);
+            string += KEY_SEPARATOR + route;
             mRelationIdToComparableString.put(relation.id, string);
         }
         return string;
